When the speed popup opens, nothing tells the listener which of the five speeds is already in use, so they have to remember it or guess. Callers should be able to say which option is current through setCurrentSpeed, passing 1 to 5 in the order of the popSpeed callbacks, or 0 for none; other numbers are rejected with an IllegalArgumentException. The current option should stand out visibly and count as selected for accessibility. Once an option is marked, tapping another speed moves the mark; cancel leaves it alone. Callers that never use this must see the popup exactly as today.

The popup is write-only at present. initLayout finds the speed buttons and the cancel button, and the only thing a caller can hand over afterwards is the callback object through setPopClick. Information flows out through popSpeed1 and its siblings, but nothing flows in, so the class has no idea which speed is playing and cannot show it. For a choice among five similar options that is a real gap: the listener opens the popup and has no clue where they stand.

The interface comment already says that the link between popSpeed1 to popSpeed5 and real playback rates belongs to the implementer. I want to keep that division. The popup should therefore not take a rate such as 1.25, because it would then need a table of rates it deliberately does not have. It should take the position of the option, 1 to 5, matching the number in the callback name. The caller knows which rate each callback applies, so it can map back.

For "nothing is marked" I use 0. It is the natural default of an int field and it also gives a caller a way to remove the mark, for instance when playback runs at a rate that none of the five options stands for. Anything below 0 or above 5 is a programming mistake, and silently showing no mark would hide it, so I throw an IllegalArgumentException that states the range and the value received.

Next is how the mark looks. Calling setSelected alone is tempting, but it is only visible if the layout's colours or backgrounds react to the selected state, and that would still have to be checked. Bold text has a similar weakness if the labels are already bold. A check mark in front of the label is visible whatever weight or colour the layout gives the text. I still call setSelected as well, because accessibility services can report that state, and any selector in the layout would respond to it for free.

Putting a mark in the text means I must be able to take it off again. So initLayout keeps the label of each speed button as the layout supplies it, and every refresh builds the text from those kept labels, never from what the button shows at that moment. That makes the refresh repeatable: marking the same option twice yields one check mark, not two. I join the pieces with TextUtils.concat and not with a plus sign, so that a styled label keeps its styling.

Initialisation order needs care. The constructor only passes the layout to the superclass, so initLayout probably runs inside the super constructor, before this class's own field initializers. A new field with an explicit null or 0 initializer would then be reset after initLayout has filled it. The existing view fields have no initializers, and the new arrays and the number follow suit, with a comment saying why, since adding "= null" later would look harmless.

I also do not want to depend on that guess. If the superclass inflates the layout later, a caller could set the current speed before any button exists. The setter therefore stores the number first and then asks for a refresh, and the refresh returns quietly while the button array is still null. At the end of its new block initLayout asks for the same refresh, so the stored number is applied whichever of the two happens first.

Then there is the tap. AudioPalyActivity constructs the popup with a view and the activity and then calls setPopClick, so it may well build a fresh one each time. A caller that keeps one instance, however, would reopen it with the old mark after a new choice. So onClick moves the mark to the tapped speed button, but only when a mark is already in use. With the number at 0 the tap leaves the buttons untouched, which keeps callers that ignore the feature where they are today.

I do this ahead of the switch, once, and match the tapped view against the array of speed buttons. Putting a line into each of the five speed cases would say the same thing five times. Cancel is not in that array, so it never moves the mark. Moving the mark before the callback runs also matters: an implementer that turns the choice down can call setCurrentSpeed again inside popSpeed1 and its word is final.

Take an option 3 whose label is "1.25x", as an example. Today it reads "1.25x" whatever is playing, and there is no call that changes this. After setCurrentSpeed(3) it reads "✓ 1.25x" and is selected, while the other four show their plain labels. If the user then taps option 1, the number becomes 1, option 3 goes back to "1.25x", option 1 gains the check mark, and popSpeed1 is called as before. setCurrentSpeed(6) throws and leaves the earlier mark in place, because the check precedes the assignment.

For a caller that never sets a current speed, the refresh in initLayout writes each label back unchanged and sets selected to false. That is the ordinary state of a button unless the layout says otherwise, so the popup should look the same. The one thing to check by eye is width: the check mark and a space make the marked label slightly longer, and a very narrow button could wrap.

A test should pin down that without the call no label changes, even after a tap; that 1 and 5 mark the first and last speed button only; that going from 3 to 0 restores the label exactly; that repeating 3 adds no second check mark; that -1 and 6 throw and keep the previous mark; and that a tap on cancel leaves the mark alone. A callback that sets another option during popSpeed1 deserves a case as well, since the order of the calls in onClick is what makes it work.

@@ -2,11 +2,13 @@
  * Popup with five speed options and a cancel button, built on CorePopUtil with the pop_audio_speed
  * layout. initLayout binds the views and attaches a listener to each one. A tap on an option
  * dismisses the popup and then calls the matching popSpeedN method on the interface registered
- * through setPopClick; cancel only dismisses.
+ * through setPopClick; cancel only dismisses. A caller can have one option marked as the speed in
+ * use with setCurrentSpeed; until it does, no option carries a mark.
  */
 package com.lannevan.hengtong.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,17 @@
     private TextView tv_speed1_button, tv_speed2_button, tv_speed3_button,
             tv_speed4_button, tv_speed5_button, tv_cancel_button;
     private PopClickInterface clickInterface;
+
+    private static final int SPEED_COUNT = 5;
+    // A check mark and a space, put in front of the label of the current option.
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    // No initializers on these three: initLayout may run inside the super constructor, and an
+    // initializer here would run after it and overwrite what it has stored.
+    private TextView[] speedButtons;
+    private CharSequence[] speedLabels;
+    // 1 to SPEED_COUNT for the marked option, 0 while none is marked.
+    private int currentSpeed;
 
     public AudioSpeedPopUtil(View parentView, Context context) {
         super(parentView, context, R.layout.pop_audio_speed);
@@ -33,6 +46,15 @@
         tv_speed4_button = view.findViewById(R.id.tv_speed4_button);
         tv_speed5_button = view.findViewById(R.id.tv_speed5_button);
         tv_cancel_button = view.findViewById(R.id.tv_cancel_button);
+
+        speedButtons = new TextView[]{tv_speed1_button, tv_speed2_button, tv_speed3_button,
+                tv_speed4_button, tv_speed5_button};
+        // Keep the labels as the layout gives them, so that a mark can be taken off again.
+        speedLabels = new CharSequence[speedButtons.length];
+        for (int i = 0; i < speedButtons.length; i++) {
+            speedLabels[i] = speedButtons[i].getText();
+        }
+        showCurrentSpeed();
 
         // setAlpha takes 0 to 255, so 80 makes the background roughly 31% opaque (80/255).
         popBg.getBackground().setAlpha(80);
@@ -52,10 +74,50 @@
         this.clickInterface = popClickInterface;
     }
 
+    /**
+     * Marks one option as the speed in use: 1 to 5 stand for the options behind popSpeed1 to
+     * popSpeed5, and 0 takes the mark away. Once an option is marked, a tap on another speed moves
+     * the mark there.
+     */
+    public void setCurrentSpeed(int speed) {
+        if (speed < 0 || speed > SPEED_COUNT) {
+            throw new IllegalArgumentException(
+                    "speed must be 0 to " + SPEED_COUNT + ", was " + speed);
+        }
+        currentSpeed = speed;
+        showCurrentSpeed();
+    }
+
+    private void showCurrentSpeed() {
+        if (speedButtons == null) {
+            // The views are not bound yet; initLayout calls this method once they are.
+            return;
+        }
+        for (int i = 0; i < speedButtons.length; i++) {
+            boolean isCurrent = i + 1 == currentSpeed;
+            speedButtons[i].setSelected(isCurrent);
+            speedButtons[i].setText(isCurrent
+                    ? TextUtils.concat(CURRENT_MARK, speedLabels[i]) : speedLabels[i]);
+        }
+    }
+
+    private void moveMarkTo(View tappedView) {
+        if (currentSpeed == 0) {
+            return;
+        }
+        for (int i = 0; i < speedButtons.length; i++) {
+            if (speedButtons[i] == tappedView) {
+                setCurrentSpeed(i + 1);
+            }
+        }
+    }
+
     private class popItemClick implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            // Done before the callback, so that an implementer can still mark another option there.
+            moveMarkTo(view);
             switch (view.getId()) {
                 case R.id.tv_speed1_button:
                     // Dismissing first means the callback runs with this popup already closed.
@@ -89,7 +151,8 @@
 
     /**
      * Nothing here ties popSpeed1 to popSpeed5 to actual playback rates; that mapping lies with
-     * the implementer.
+     * the implementer. setCurrentSpeed counts the options in the same order, so a caller has to
+     * map its playback rate back to one of these numbers.
      */
     public interface PopClickInterface {
         void popSpeed1();
